The code-login screen sends a new code request every time the user asks, even seconds after a code was sent for the same number, so an impatient tap floods the user with SMS messages and burns the server's send quota. Once a code has gone out for a number, asking again for that same number should be held back for a minute with a short notice of how long to wait. The screen should also be able to read that wait to show a countdown.

Today `getVerificationCode` hands the number straight to `mModel.getVerificationCode` and subscribes with a `ProgressObserver` whose `_onNext` only shows the server's `msg` as a long toast. Nothing remembers that a code was just sent. Two taps a second apart therefore mean two requests and probably two messages. The view model is the natural place to hold this state, since it already owns both requests for the screen and outlives individual button presses.

I want the view model itself to remember which number last got a code and when. The contract's `View` interface could in principle be asked to disable a button. But that would touch the contract and every view implementing it, and the only view here is the code-login activity. Keeping the rule inside the view model means the activity keeps compiling unchanged. It can still ask how long to wait through a new public method, which returns the remaining seconds for a number, or 0 when a request is allowed.

The cooldown starts only when the reply has `success` set. A refused request or a transport error should not lock the user out, because nothing was sent. For the same reason the timestamp is recorded inside `_onNext` rather than before subscribing. The cooldown applies per number: if the user corrects a mistyped number, the new one may be asked for at once. `mLastCodeNumber` is compared with `equals`, and a null previous number means no cooldown. Because `_onNext` now reads `mTelephoneNumbe` from the anonymous observer, the parameter becomes `final`. That is a compatible change to the override and callers pass the same string as before.

The remaining time is rounded up to whole seconds, so the toast never says 0s while still refusing. If the wall clock jumps backwards, elapsed time turns negative. I treat that as expired rather than producing a wait longer than the interval. The early-refusal path returns before any request is built, so `ProgressObserver` shows nothing and the model is not called. The refusal uses `ToastUtils.showShort` like the other short notices in this class. The message shown after a real request stays exactly as it is, and `confirmLogin` is untouched. The class comment gains a sentence describing the cooldown. The inline comment about `msg` being shown regardless of `success` remains true.

Take an example with the interval of 60 000 ms. A successful request for a number at time 0, then a second tap for the same number at 15 000 ms, currently sends a second request. With the new lines, elapsed is 15 000, so the remaining time is (60 000 − 15 000 + 999) / 1000 = 45. The user sees "Please wait 45s before requesting a new code" and no request is made. At 60 000 ms or later, elapsed is no longer below the interval, the method returns 0 and the request goes out. If the first reply had `success` false, no state is recorded and the second tap is sent immediately, as now.

A test should pin down several things. A successful reply blocks a repeat for the same number and leaves a different number free. A failed reply blocks nothing. The remaining seconds round up and fall to 0 exactly at the interval. The blocked path never calls the model.

@@ -1,7 +1,9 @@
 /*
  * Runs the code-login screen's requests: it asks for a code and shows the reply's message, then
  * logs in with the number and code. The login data reaches the view only when the reply reports
- * success; failed or refused logins show a toast and give the view no callback.
+ * success; failed or refused logins show a toast and give the view no callback. After a code was
+ * sent successfully, asking again for the same number within the resend interval only shows a
+ * toast with the seconds left and sends no request.
  */
 package com.evvenix.part.login.viewmodel;
 
@@ -22,11 +24,26 @@
 @CreateModel(VerifyLoginModel.class)
 public class VerifyLoginViewModel extends VerifyLoginContract.ViewModel {
 
+    /** Minimum gap between two successful code requests for the same number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String mLastCodeNumber;
+    private long mLastCodeSentAt;
+
     @Override
-    public void getVerificationCode(String mTelephoneNumbe) {
+    public void getVerificationCode(final String mTelephoneNumbe) {
+        long remaining = getCodeCooldownRemaining(mTelephoneNumbe);
+        if (remaining > 0) {
+            ToastUtils.showShort("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
         mModel.getVerificationCode(mTelephoneNumbe).subscribe(new ProgressObserver<BaseRequestData<VerifyngCodeBean>>(false, this) {
             @Override
             public void _onNext(BaseRequestData<VerifyngCodeBean> verifyngCodeBeanBaseRequestData) {
+                if (verifyngCodeBeanBaseRequestData.success) {
+                    mLastCodeNumber = mTelephoneNumbe;
+                    mLastCodeSentAt = System.currentTimeMillis();
+                }
                 // The server's msg is shown as a long toast on mActivity whether or not success is
                 // set. There is no _onError override here, so request errors are handled only by
                 // ProgressObserver.
@@ -54,4 +71,19 @@
             }
         });
     }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for this number;
+     * 0 when a request is allowed now.
+     */
+    public long getCodeCooldownRemaining(String mTelephoneNumbe) {
+        if (mLastCodeNumber == null || !mLastCodeNumber.equals(mTelephoneNumbe)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
